When a request fails with an HTTP error status, ApiResponse.create puts the whole raw error body into the ExceptionModel. If the server answers with the same JSON error shapes that create already understands on a successful status, the caller gets JSON text instead of the readable message. Let callers ask for the readable message by passing parseErrorBody = true to create. A body that is not JSON, does not match those shapes or carries only a blank message should still arrive as raw text. Without the option, every result must stay as it is today.

For a failed status, create reads errorBody() as a string and, when that string is not empty, uses it unchanged as the ExceptionModel message. For a successful status it does more: it builds a JSONObject from the body, joins the messages of a non-empty "errors" array, or takes the inner string of a nested "error" object. So the knowledge of how errors are written in JSON exists, but only the successful branch benefits from it. The failed branch, where a server is at least as likely to send such a report, never looks inside the text.

Take a 422 response with the body {"errors":[{"message":"Name is required"},{"message":"Email is invalid"}]}. Today the resulting message is that whole JSON string, with code 422. With parseErrorBody = true the message becomes "Name is required\nEmail is invalid\n", still with code 422. The trailing newline is deliberate, because a successful status with the same array already gives exactly that text, and the two paths should not differ in such a detail.

I make this an option that defaults to false instead of changing the failed branch for everyone. JetStreamNetworkManager calls create with a single argument in several places, and code behind it may show, compare or even parse the raw text; that still has to be checked before any caller switches over. A default parameter keeps those calls compiling and leaves their results alone, so each caller can opt in when it is ready.

The obvious shortcut is to copy the "errors" and "error" checks into the failed branch. I reject that, because two copies of the same rules would drift apart as soon as one of them learns a new shape. Instead I move the checks into a private helper, readErrorMessage, which takes a JSONObject and returns the message, or null when the object reports no error. The successful branch then builds an ApiErrorResponse when the helper returns a string, and an ApiSuccessResponse when it returns null.

That move must not alter the successful branch. The helper keeps the order, so a non-empty "errors" array wins over "error", and an empty array still falls through to the "error" check. It also keeps the strict accessors: an entry without "message", or an "error" that is not an object, still throws a JSONException out of create on a successful status. The inner length check on the array can go, since the outer condition already guarantees at least one entry.

The failed branch needs the opposite attitude to exceptions. An error body can be an HTML page, plain text or a JSON array, and the JSONObject constructor throws for all of these. Letting that escape would turn a reported HTTP error into a crash, which is worse than an ugly message. So I catch JSONException there and use the raw text. For a 502 with the body "Bad gateway", the message is "Bad gateway" with or without the option. The same catch covers a body such as {"error":"expired"}, where "error" is a string and getJSONObject throws, so the caller gets the raw JSON, as it does today.

Two more cases end in the raw text without any exception. A valid object with neither key, for example {"status":"down"}, makes the helper return null, and the raw body still tells the caller something. A body like {"error":{"error":""}} gives an empty string, and an empty message would hide the little information the response has, so I treat a blank result as no message. I apply the blank check only in the failed branch, because on a successful status an empty message produces an ApiErrorResponse today and must go on doing so.

The rest of the failed branch stays as it is. An absent or empty body still falls back to response.message(), and the "Unknown API error" text still covers a null message. The option only matters once there is body text to read, so its check comes after the isNullOrEmpty check. The body is still consumed exactly once, which matters because errorBody() cannot be read a second time. The comment above this branch speaks only of raw text, so it has to mention the option as well.

Tests should pin both sides of the switch. With the 422 body above, the default call should give the raw JSON and the opted-in call the joined messages, both with code 422. With the option set, a nested "error" object should give its inner string, while plain text, a string-valued "error", an object without either key and a blank message should all give the raw body. For a successful status, a test should confirm that "errors" still takes precedence over "error", that an empty "errors" array alone still yields ApiSuccessResponse, and that an entry without "message" still throws.

@@ -9,6 +9,7 @@
 
 import com.galdetix.android.vatak.constants.SESSION_NOT_VERIFIED_MESSAGE
 import com.galdetix.android.vatak.datalayer.models.ExceptionModel
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -18,8 +19,11 @@
         /**
          * Rules are applied in order: empty body or 204, then code 601, then the JSON "errors"
          * array, then the "error" object, then plain success.
+         *
+         * With [parseErrorBody], a failed status whose body reports errors in the same JSON shapes
+         * carries their message instead of the raw body text.
          */
-        fun <T> create(response: Response<T>): ApiResponse<T> {
+        fun <T> create(response: Response<T>, parseErrorBody: Boolean = false): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val body = response.body()
                 // A null body takes this branch even with a 200 status, so ApiSuccessResponse
@@ -37,43 +41,27 @@
                         val bodyString = body.toString()
                         val json = JSONObject(bodyString)
                         val code = response.code()
-                        // An empty "errors" array is treated as no error, so the body falls
-                        // through to the later checks.
-                        if (json.has("errors") && json.getJSONArray("errors").length() > 0) {
-                            val validationError = json.getJSONArray("errors")
-                            val errors = StringBuilder()
-                            if (validationError.length() > 0) {
-                                validationError.let {
-                                    // Messages are joined with a newline after each one, so
-                                    // [{"message":"a"},{"message":"b"}] becomes "a\nb\n". An entry
-                                    // without "message" makes getString throw.
-                                    for (i in 0 until it.length()) {
-                                        val errorObject = it.getJSONObject(i)
-                                        val message = errorObject.getString("message")
-                                        errors.append(message).append("\n")
-                                    }
-                                }
-                            }
-                            val error = errors.toString()
-                            val model = ExceptionModel(error, code)
-                            ApiErrorResponse(model)
-                        } else if (json.has("error")) {
-                            // Expects a nested shape such as {"error":{"error":"text"}}, and the
-                            // inner string becomes the message.
-                            val error = json.getJSONObject("error").getString("error")
-                            val model = ExceptionModel(error, code)
-                            ApiErrorResponse(model)
+                        val message = readErrorMessage(json)
+                        if (message != null) {
+                            ApiErrorResponse(ExceptionModel(message, code))
                         } else {
                             ApiSuccessResponse(body)
                         }
                     }
                 }
             } else {
-                // Uses the raw error body text when there is one, falls back to the HTTP reason
-                // phrase, and then to a fixed text.
+                // Uses the error body when there is one, raw or parsed as parseErrorBody asks,
+                // falls back to the HTTP reason phrase, and then to a fixed text.
                 val error = response.errorBody()?.string()
                 val errorMessage = if (error.isNullOrEmpty()) {
                     response.message()
+                } else if (parseErrorBody) {
+                    // A body that yields no readable message is passed on as raw text.
+                    try {
+                        readErrorMessage(JSONObject(error))?.takeIf { it.isNotBlank() } ?: error
+                    } catch (e: JSONException) {
+                        error
+                    }
                 } else {
                     error
                 }
@@ -81,6 +69,25 @@
                 ApiErrorResponse(ExceptionModel(errorMessage ?: "Unknown API error", code))
             }
         }
+
+        // Returns the message of a JSON error report, or null when the object reports no error.
+        // Throws JSONException when "errors" or "error" does not have the expected shape.
+        private fun readErrorMessage(json: JSONObject): String? {
+            // An empty "errors" array is treated as no error and falls through to "error".
+            if (json.has("errors") && json.getJSONArray("errors").length() > 0) {
+                val validationError = json.getJSONArray("errors")
+                val errors = StringBuilder()
+                // Messages are joined with a newline after each one, so
+                // [{"message":"a"},{"message":"b"}] becomes "a\nb\n".
+                for (i in 0 until validationError.length()) {
+                    val message = validationError.getJSONObject(i).getString("message")
+                    errors.append(message).append("\n")
+                }
+                return errors.toString()
+            }
+            // Expects a nested shape such as {"error":{"error":"text"}}.
+            return if (json.has("error")) json.getJSONObject("error").getString("error") else null
+        }
     }
 
 }
